Readers of the post feed expect to react to an image post by double-tapping the picture, but today every tap on the image area just opens the full-screen viewer. A quick double tap can even open the viewer twice. The only way to like a post is the small like button in the footer.

Screens that host the feed should be able to switch on double tap to like. A double tap should then react exactly like a tap on the like button, and a single tap should still open the viewer. Screens that do not turn this on should keep today's behaviour unchanged.

Today the image area of each image-post row gets one plain click listener in bindItem, an anonymous View.OnClickListener. It builds a one-image list from getImage1 and starts FullScreenImageActivity through createPostIntent with index 0. Nothing else listens to touches on imageLayout. A double tap is therefore just two clicks, and each one can launch the viewer. The only path to a reaction is the footer's likeLayout, whose listener calls onImpressionClick with the userModel captured at bind time.

Double tap to like is a feed convention users bring with them, so this gap is real. It also depends entirely on this adapter's job, because the adapter owns both the image tap and the impression logic. onImpressionClick already holds all the reaction rules. A logged-out viewer or the post's author gets no visual change, and anyone else sees the icons switch to colorfb at once. The listener gets code 1 only while getPostImpressionType is empty. A double tap should reuse that method as it is, so the two entry points cannot drift apart.

I make this an option that is off by default. A double-tap detector has to wait out the double-tap timeout before it knows a lone tap was a single tap, so with detection on, opening the viewer is slightly delayed. A host may not want that trade. StreamViewActivity builds the adapter with the activity as both arguments and then calls setActionListener, and it should behave exactly as before until it opts in. The adapter therefore gets a boolean doubleTapToLike field, false by default, and a public setDoubleTapToLike setter.

The setter rebinds with notifyDataSetChanged when the value actually changes. Touch handling is wired at bind time, so rows already on screen would otherwise keep the old behaviour until they are recycled. This matches how addPosts and clearPosts already refresh the whole list. When the value does not change, the setter returns early and triggers no pointless rebind.

A GestureDetector from the platform is the way to tell taps apart, with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, and the detector picks them up automatically. I considered counting clicks with timestamps inside the existing click listener. That would still open the viewer on the first click of a double tap, which is exactly what has to stop. Only a detector that waits for onSingleTapConfirmed can keep a single tap and a double tap from both firing.

The wiring moves into a new bindImageTaps method on the view holder. It is called after userModel is captured, at the end of bindItem. This matters because the current click listener is set before userModel exists, and the double tap has to pass the same bind-time user to onImpressionClick as the like button does. The viewer-opening code moves into openFullScreenImage, unchanged: a one-image list from getImage1, index 0, the same createPostIntent call. Both the plain path and the detector path then use one method.

bindImageTaps always sets the click listener first. When the option is off, it clears any touch listener and returns. Clearing is needed because rows are recycled: a row bound while the option was on may come back after the host turned it off, and without the reset it would keep the old detector. This is the same overwrite-every-bind discipline that bindPostStyle follows for colours and icons.

When the option is on, the detector's onDown returns true. The touch listener ignores what the detector returns, so this return value does not decide whether the gesture is tracked, and onDoubleTap would fire without it. The touch listener feeds every event to the detector and returns true, so the view's own onTouchEvent never turns an up event into a second click. onSingleTapConfirmed calls performClick on imageLayout, which reaches the click listener and opens the viewer. Keeping the click listener in place also means accessibility services that perform a click action directly still open the viewer.

onDoubleTap calls onImpressionClick with the like button's view, binding.footer.likeLayout. The host therefore receives the same view argument a real like tap would pass. StreamViewActivity's onItemClick takes a view parameter for every code, and handing it a view from the image area for code 1 could surprise it.

Take a post with an empty impression type by author 9, viewed by a logged-in user 7, with the option on. Today two quick taps on the image start the full-screen activity twice. With the option on, the like icon switches to ic_thumb_up_two tinted colorfb, the reaction icon becomes ic_facebook_like, and the host gets onItemClick(post, likeLayout, position, 1). A single tap on the same row opens the viewer with a list holding only image1, after the detector confirms it was not the start of a double tap.

Now take a post whose impression type is already set. onImpressionClick only re-applies the highlighted state, which is already showing, and sends no callback, so a double tap changes nothing. For a logged-out viewer on an unreacted post, a double tap gives no visual change but still sends code 1, just as the like button does today. Whatever the host does with that stays its own decision. The author double-tapping their own post likewise gets no highlight and a code 1 callback while unreacted. These all follow from reusing one method, which is the point.

Some edge cases remain. Touches on the hidden overlay are handled by the overlay itself and do not reach imageLayout, so a hidden post cannot be liked by double tap. With the detector on, imageLayout no longer receives touch events itself, so any pressed-state feedback it may draw will not appear; the reaction highlight is the visual answer instead. Scrolling still works, because RecyclerView intercepts moves past its touch slop and then sends a cancel to the child.

Some comments have to change with the code. The class comment that lists the click codes gets a sentence about the double tap. The comment on the captured userModel now also covers the double-tap path. onImpressionClick's comment notes its second caller. The explanatory comment about the one-image list moves along with the code into openFullScreenImage.

A test should pin down several things. With the option off, a single tap on the image starts the viewer immediately and no touch listener remains, even on a row recycled from a bind with the option on. With it on, a double tap sends exactly one code 1 callback carrying likeLayout and opens no viewer, while a confirmed single tap opens the viewer once. Calling the setter with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * PostViewHolder binds it through data binding. onBindViewHolder fills only image-post rows,
  * through bindItem, which calls bindPostStyle for theme colours, like state and menu rules. Clicks
  * go out through PostClickListener with an integer code (3 comments, 4 likes list, 1 impression)
- * and through the optional PostMenuListener. A placeholder with post type -1 at the end of the
+ * and through the optional PostMenuListener. When setDoubleTapToLike is on, a double tap on a post
+ * image acts like a tap on the like button, while a single tap still opens the full-screen viewer.
+ * A placeholder with post type -1 at the end of the
  * list serves as the loading row.
  */
 package com.norrovex.app.adapter;
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
      * until setActionListener is called.
      */
     private PostMenuListener actionListener;
+    /**
+     * When true, a double tap on a post image reacts to the post exactly as a tap on the like
+     * button does, and a single tap opens the full-screen viewer once the double-tap timeout has
+     * passed. Off by default, so a single tap opens the viewer at once.
+     */
+    private boolean doubleTapToLike = false;
 
     public PostsAdapter(AppCompatActivity activity, PostClickListener clickListener) {
         this.activity = activity;
@@ -253,6 +263,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns double tap to like on post images on or off. Touch handling is wired at bind time, so
+     * a real change rebinds the rows on screen and the new setting applies to them at once.
+     */
+    public void setDoubleTapToLike(boolean enabled) {
+        if (doubleTapToLike == enabled) {
+            return;
+        }
+        doubleTapToLike = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final PostViewHolder holder, int position) {
         // The binding's concrete type decides the work. Image rows get bindItem,
@@ -486,18 +508,6 @@
                 imageItemBinding.postImage.setMaxHeight(700);
             }
 
-            imageItemBinding.imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer receives a one-image list that starts at index 0, built from
-                    // image1.
-                    ArrayList<String> postImages = new ArrayList<>();
-                    postImages.add(post.getImage1());
-                    activity.startActivity(
-                            FullScreenImageActivity.createPostIntent(activity, postImages, 0, post));
-                }
-            });
-
             imageItemBinding.footer.likeCount.setText(String.valueOf(post.getTotalLikes()));
 
             // The singular string is used only for exactly one comment; zero and larger counts use
@@ -551,13 +561,65 @@
                         }
                     });
 
-            // Captured at bind time, so an impression tap uses the login state as it was when the
-            // row was bound.
+            // Captured at bind time, so an impression tap, or a double tap on the image when that is
+            // enabled, uses the login state as it was when the row was bound.
             UserModel userModel = App.instance.getHelper().getUser();
 
             imageItemBinding.footer.likeLayout
                     .setOnClickListener(view -> onImpressionClick(userModel, post, imageItemBinding, position, view));
 
+            bindImageTaps(userModel, post, imageItemBinding, position);
+
+        }
+
+        /**
+         * A single tap on the image always opens the full-screen viewer. With doubleTapToLike on, a
+         * detector takes over the touches: a confirmed single tap still performs the click, and a
+         * double tap goes through onImpressionClick with the like button as the view, just as a tap
+         * on that button would.
+         */
+        private void bindImageTaps(final UserModel userModel, final PostsModel post,
+                final StreamImageItemBinding binding, final int position) {
+            binding.imageLayout.setOnClickListener(v -> openFullScreenImage(post));
+            if (!doubleTapToLike) {
+                // A recycled row may still hold a detector from a bind with the option on.
+                binding.imageLayout.setOnTouchListener(null);
+                return;
+            }
+            final GestureDetector detector = new GestureDetector(activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the detector follow the rest of the
+                            // gesture.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            binding.imageLayout.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            onImpressionClick(userModel, post, binding, position, binding.footer.likeLayout);
+                            return true;
+                        }
+                    });
+            // Every event goes to the detector and is consumed, so the view never turns an up event
+            // into a second click of its own.
+            binding.imageLayout.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        private void openFullScreenImage(PostsModel post) {
+            // The viewer receives a one-image list that starts at index 0, built from image1.
+            ArrayList<String> postImages = new ArrayList<>();
+            postImages.add(post.getImage1());
+            activity.startActivity(FullScreenImageActivity.createPostIntent(activity, postImages, 0, post));
         }
 
         private void onLikeClick(PostsModel post, StreamImageItemBinding binding,
@@ -570,8 +632,9 @@
         private void onImpressionClick(UserModel userModel, PostsModel post, StreamImageItemBinding binding,
                 int position, View view) {
 
-            // A logged-out viewer or the post's author gets no visual change. Anyone else sees the
-            // like highlighted at once, before the listener acts.
+            // Reached from the like button and, when doubleTapToLike is on, from a double tap on the
+            // image. A logged-out viewer or the post's author gets no visual change. Anyone else sees
+            // the like highlighted at once, before the listener acts.
             if (userModel == null || userModel.getUserId() == post.getUserId()) {
             } else {
                 binding.footer.reactionIcon.setImageResource(R.drawable.ic_facebook_like);
